Search results show each place's name and subcategory as plain text, so in a long list a user cannot tell at a glance why a row matched what they typed. The results list should bold the parts of the name and subcategory that match the current search text. Matching should ignore case and cover every occurrence. The screen that owns the list must be able to pass in the text the user typed. With no text, or only blanks, rows must look exactly as they do today. Tapping a row must behave as before.

Today the adapter binds each row by reading "name" and "subcategoryName" from the record with getAsString and passing the strings straight to setText on tvHotelName and tvCategory. It has no idea what the user searched for. It holds only the shared result list and the activity, and the constructor takes nothing else. The row therefore cannot emphasise the match, and the user has to scan each name to work out why it turned up. Highlighting the matched text is part of this adapter's own job of presenting search results, so the work belongs here and not in the screen.

The search text needs a home in the adapter. Adding it to the constructor would break the existing call, new SearchAdapter(getmActivity(), searchList), and the text changes far more often than the adapter is built anyway. So I keep the constructor as it is and add a field, highlightQuery, that starts as the empty string, plus a public setter, setHighlightQuery, that the search screen can call whenever the typed text changes. Existing code that never calls the setter keeps getting plain rows.

The setter trims the text and treats null as empty, so blanks and null both turn highlighting off. If the trimmed value equals the stored one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is reasonable here because every visible row may gain or lose bold spans. The screen probably already refreshes the whole list when new results arrive, but the text and the results can also change separately, so the setter must redraw on its own.

The matching lives in a private helper, highlight, that takes the field's string and returns a CharSequence. I match case-insensitively with String.regionMatches(true, ...) and do not lowercase both strings and use indexOf. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowercased copy would not line up with the original text. regionMatches compares char by char at the given offsets of the original strings, so every span it finds lies exactly over the matched characters of the displayed text. The Albanian letters the data is likely to contain, such as ë and ç, fold correctly under the ignore-case comparison.

The helper walks the text from left to right. When the query matches at a position, it attaches a StyleSpan with Typeface.BOLD over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one char. Matches therefore never overlap. If nothing matched, it returns the original String and not a SpannableString, so rows without a hit are bound exactly as today. It also returns early when the query is empty or longer than the text, which keeps the loop bound text.length() - queryLength non-negative.

Two examples. With name "Hotel Tirana" and the query typed as "tir", the current code shows "Hotel Tirana" in plain text. The new code finds the match at offset 6, since regionMatches ignores the case of "T", and bolds offsets 6 to 9, so "Tir" is bold and the rest is plain. With subcategory "aaa" and query "aa", the walk matches at 0, bolds 0 to 2, jumps to 2, and stops because 2 is greater than 3 - 2. The result is one bold span. With the query left empty, both fields come back as the same plain strings as now.

Recycling needs a thought. setText replaces the whole text, including any spans, so a row that showed a highlighted name and is rebound to a record with no match gets a plain String and keeps no stale bold. Spans are never stored anywhere else, so nothing else needs resetting when a row is reused.

The image branch and the click handler stay as they are. Tapping still passes the position, the false isFromNearByLocation flag and the record's JSON text. Highlighting only changes what the TextViews show, never the JsonObject, so toString() on the record still gives the same JSON. The detail screen receives exactly what it receives today.

Binding still assumes that "name" and "subcategoryName" are JSON strings, as the existing comment says. The helper takes a non-null String and calls text.length() only after the empty-query check, so a missing field still fails at getAsString in the same place as before. I keep that comment and only add a short note above the two setText calls saying that the query is applied here. The class header comment describes what a row shows, so it gets one sentence saying that matches of the current query in the name and subcategory are shown in bold.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, and I put them in alphabetical order around the existing android.os.Bundle import. No other library is needed.

A test should pin down the following. An empty, blank or null query leaves both TextViews with a plain String equal to the field. A query that differs from the text only in case bolds the right range. Repeated occurrences each get a span, and overlapping ones do not. A query longer than the text returns the text unchanged. Setting the same trimmed query twice triggers only one refresh. Clicking a row after a query is set still puts the unchanged JSON text into the bundle.

@@ -1,12 +1,18 @@
 /*
  * Displays search results, each row showing a name, a subcategory name and one banner image, and
  * opens SearchDetaillsScreen for the tapped result. Binding reads the record's fields directly.
+ * Every case-insensitive match of the current search query in the name and subcategory name is
+ * shown in bold; with no query the rows show plain text.
  * The click handler takes the record at the holder's current adapter position in the shared list
  * and hands it over as JSON text, together with that position.
  */
 package com.zalsavio.albania360.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,27 @@
      */
     List<JsonObject> searchList;
     MainActivity mActivity;
+    /**
+     * Trimmed search text whose matches are shown in bold; empty means no highlighting.
+     */
+    private String highlightQuery = "";
 
     public SearchAdapter(MainActivity mActivity, List<JsonObject> searchList) {
         this.mActivity = mActivity;
         this.searchList = searchList;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and subcategory name. Null or blank text
+     * turns highlighting off. The rows are redrawn only when the trimmed text changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +70,9 @@
     public void onBindViewHolder(@NonNull final SearchAdapter.ViewHolder holder, int position) {
         final JsonObject object = searchList.get(position);
         // Both values must be JSON strings; a JSON null here makes getAsString throw.
-        holder.mBinding.tvHotelName.setText(object.get("name").getAsString());
-        holder.mBinding.tvCategory.setText(object.get("subcategoryName").getAsString());
+        // Matches of the current query are bolded; setText replaces any spans from a recycled row.
+        holder.mBinding.tvHotelName.setText(highlight(object.get("name").getAsString()));
+        holder.mBinding.tvCategory.setText(highlight(object.get("subcategoryName").getAsString()));
         // "bannerImageUrl" must be present here, but it may be JSON null. When it is null, no
         // image is loaded and the row shows the placeholder.
         if (!object.get("bannerImageUrl").isJsonNull()) {
@@ -67,6 +91,31 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the query in bold,
+     * or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0 || text.length() < queryLength) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
